The guide's bottom sheet opens in its collapsed state, and how much of a step that shows depends on the shape of the window. In landscape only a thin strip along the bottom edge is left, so users have to drag the sheet up before they can read the step. The guide should open with the whole step in view, or as much as the window can hold, in any orientation, and should follow the height of each step. The sheet should stay there: dragging should no longer move it, and it should not come to rest collapsed.

The dialog configures its sheet inside setOnShowListener. It looks up design_bottom_sheet, gets the BottomSheetBehavior from that view, sets the state to STATE_COLLAPSED, sets skipCollapsed to false and sets isHideable to false. So the sheet always rests at its collapsed height first, and the user has to drag it up to see anything below that height. None of these lines gives a peek height, so the collapsed height is whatever the Material library works out by default, unless the app theme sets one.

That default is the cause of the problem. With an automatic peek height, the behavior takes the window height minus nine sixteenths of the window width, never goes below a minimum of 64dp, and caps the result at the height of the sheet. This works in a tall window. In a wide window the subtraction gives a small or negative number, and the 64dp minimum takes over.

Take a step that is 300dp tall. In a window 400dp wide and 800dp high, the formula gives 800 minus 225, which is 575dp, so the present code shows all 300dp. Rotate to 800dp by 400dp and it gives 400 minus 450, which is negative, so the collapsed sheet shows 64dp of the 300dp. A guide that opens as a 64dp strip hardly explains anything. With the sheet expanded and fitted to its contents, both windows show the full 300dp.

Portrait is affected too, only less often. A step that is 700dp tall in the 400dp by 800dp window is cut at 575dp today and would show all 700dp when expanded. If a step is taller than the window, for example 500dp in the 400dp high landscape window, the expanded sheet takes the full 400dp. Reaching the remaining 100dp then depends on GuideScreen scrolling its own content. It probably does, but I still have to check that, because the sheet cannot supply it.

The direct remedy is to make STATE_EXPANDED the resting state and to set isFitToContents to true. In that mode the expanded position is derived from the height of the sheet at each layout, so a taller or shorter next step moves the top edge without any code that reacts to step changes. The alternative that stays closest to the present code is to keep the collapsed state and assign a large peekHeight. That relies on a pixel value picked to exceed the window, and it makes collapsed mean the same as expanded, which is harder to understand later.

Opening expanded is not enough while the sheet can still be dragged. It would collapse after a downward drag, and in landscape the user would be back at the 64dp strip. I therefore set isDraggable to false. This is a visible change: today a user can move the sheet between its collapsed and expanded positions, and afterwards it stays still. Since the purpose of the upward drag was to uncover the rest of the step, little is lost. isHideable stays false as it is now, and skipCollapsed can go, because it only matters for a sheet that can be hidden.

Dragging is not the only way into the collapsed state. The behavior also offers a collapse action to accessibility services, and that action does not depend on isDraggable. A screen reader user could thus still end up with the strip. A BottomSheetCallback that sets STATE_EXPANDED again whenever onStateChanged reports STATE_COLLAPSED covers this and any other route to that state. onSlide is abstract, so it needs an override, but there is nothing to do in it.

Timing matters as well. If I only swapped the state constant inside the show listener, the sheet would first be laid out collapsed and then slide up, which in landscape is a visible jump from the strip. BottomSheetDialog exposes its behavior directly, so I can configure it in onCreateDialog before the first layout, and the sheet is expanded from its first frame. The listener and the view lookup then have no purpose, and neither do the FrameLayout and material R imports that served them. The file comment, which says that the sheet opens collapsed, has to be corrected too.

Other code holds a GuideDialog in a field and casts a captured value to it. The class and its supertype stay as they are, and the new helper is private, so those references still compile. The body of completeTour is not touched either.

A UI test should show the dialog in a landscape window and check that the behavior is in STATE_EXPANDED and that the sheet's visible height equals the smaller of its content height and the window height. A second case should set the state to STATE_COLLAPSED, wait for settling and expect STATE_EXPANDED again. A third should swipe down on the sheet and find its top edge unmoved. It is also worth moving between two steps of different heights to confirm that the sheet follows.

@@ -1,6 +1,7 @@
 /*
- * Shows the guided tour as a Compose screen inside a Material bottom sheet that opens collapsed
- * and cannot be dragged away. The current step comes from the step_id argument and lives in a
+ * Shows the guided tour as a Compose screen inside a Material bottom sheet that opens expanded,
+ * as tall as the current step needs within the window, and stays there: it can neither be
+ * dragged nor left collapsed. The current step comes from the step_id argument and lives in a
  * lazily built GuideState. The next handler walks the configured steps and, past the last one,
  * completes the tour. Completing sets dismissHandled and runs onCompleteAction before dismissing,
  * so the onDismiss that follows runs onDismissAction only for dismissals started elsewhere.
@@ -13,10 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -71,15 +70,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener {
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return@setOnShowListener
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Collapsed, not skipping collapse and not hideable, so the sheet settles at its
-            // collapsed height and a drag cannot hide it.
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            behavior.skipCollapsed = false
-            behavior.isHideable = false
-        }
+        // Configured before the first layout, so the sheet appears expanded at once instead of
+        // showing its collapsed strip and then sliding up.
+        keepExpanded(dialog.behavior)
         return dialog
     }
 
@@ -90,6 +83,33 @@
         }
     }
 
+    /**
+     * Keeps the sheet expanded, so as much of the step as the window can hold is on screen. The
+     * default collapsed height depends on the shape of the window and in landscape leaves only a
+     * strip of the guide, so collapsed is never a resting state here.
+     */
+    private fun keepExpanded(behavior: BottomSheetBehavior<*>) {
+        // Fitted to its contents, the expanded sheet is as tall as the step and follows along
+        // when the next step is taller or shorter.
+        behavior.isFitToContents = true
+        behavior.isHideable = false
+        behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging is off, but the collapse action offered to accessibility services
+                // can still bring the sheet here.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the state the sheet comes to rest in matters, not its way there.
+            }
+        })
+    }
+
     private fun completeTour() {
         // Set before dismissAllowingStateLoss, because the onDismiss that call triggers reads it.
         dismissHandled = true
